RenderParams carries a position and a size (x, y, width, height), but it offers no way to ask questions about the area they describe. Code that needs the right or bottom edge, needs to check whether a point falls inside, or needs to know whether two parameter sets overlap has to repeat the arithmetic itself. Each copy can treat edges, zero or negative sizes, and NaN differently. I want the class to answer these bounds questions itself, with one documented convention: which edges count as inside and when an area is empty. Every caller then gets the same result.

Today the class stores x, y, width and height as public final floats and does nothing with them beyond equals and hashCode. Nothing in the class says whether x and y are a corner or a centre, or whether a point on the far edge is inside. Callers that hit-test or clip must each compute x + width and y + height and choose their own rules. Instances are already passed around as cached icon parameters, for example as undo and code icons, so these values really are used to place things on screen.

The gap is in the class's own domain. It already treats those four floats as one rectangle, so the rectangle's queries belong next to them. I will add right() and bottom() as the far edges, isEmpty() for areas without extent, contains(px, py) for point tests, and intersects(other) for overlap between two instances. They are plain instance methods on an immutable object, so they need no locking and touch neither instanceCounter nor COUNTER_LOCK.

The convention needs to be explicit, because floats make the choices visible. I will use half-open edges: the left and top edges count as inside, the right and bottom edges do not. With that rule two rectangles that share an edge never both claim a point on it, which is what hit-testing side-by-side elements needs. I will state this in the header comment and next to the methods. A short comment on the x and y fields will say that they are the top-left corner and that width and height extend right and down.

For emptiness I write the test as !(width > 0.0f) || !(height > 0.0f) rather than width <= 0 || height <= 0. The negated form counts NaN as empty, because every comparison with NaN is false. The equals comment already points out that width and height use plain float == and that NaN never equals itself, so NaN sizes are a known possibility here. A zero or negative width or height also counts as empty. contains and intersects both return false for an empty rectangle, so a degenerate instance never reports a hit.

I considered making right() and bottom() clamp negative sizes, or normalising the rectangle. I rejected that: right() should be exactly x + width so that callers who already compute the sum get the same number, and isEmpty() already covers the degenerate case for the two predicates. I also considered a static helper that takes four floats. Instance methods fit better because the data already lives on the object and callers hold instances.

Here is an example. Take x = 10, y = 20, width = 30, height = 40. right() gives 40 and bottom() gives 60. contains(10, 20) is true because the top-left corner is included. contains(40, 30) is false because 40 lies on the exclusive right edge. contains(39.5f, 59.5f) is true. Today none of these questions has an answer in the class, and a caller writing px <= x + width would say 40 is inside.

For overlap, compare that instance with one at x = 40, y = 20, width = 10, height = 10. The two only touch along x = 40. intersects checks x < other.right() (10 < 50, true) and other.x < right() (40 < 40, false), so it returns false: touching edges do not count. Move the second one to x = 39 and the check becomes 39 < 40, true, while the y range 20 to 30 lies inside 20 to 60, so they intersect. If either instance has width 0 or a NaN height, intersects returns false before any comparison. Passing null for other throws a NullPointerException through other.isEmpty() unless this instance is itself empty, and I will note in the comment that other must not be null.

Nothing existing changes. The constructor, the fields, equals and hashCode keep their behaviour, so the id sequence and the hash values stay as they are, and so does the header's statement about equality ignoring instanceId. Callers that read instances or hash them, as LabeledElement does through hashCode, see no difference. The new methods are final like equals and hashCode, which matches the final class. They are additive and public, so nothing that compiles today stops compiling.

A test should pin down the half-open rule on all four edges, including a point exactly at the top-left corner (inside) and exactly at right() or bottom() (outside). It should check that zero, negative and NaN sizes make isEmpty() true and make contains and intersects false. It should check that rectangles sharing only an edge do not intersect while a one-unit overlap does, and that intersects gives the same answer whichever side it is called from. Finally, a NaN point coordinate passed to contains should return false, since every comparison with it fails.

@@ -2,12 +2,18 @@
  * Holds an immutable set of rendering values and stamps each instance with a sequence number taken
  * from a shared static counter. equals and hashCode use every instance field except instanceId, so
  * two instances built from the same values are equal even though their ids differ.
+ *
+ * The x, y, width and height fields describe an axis-aligned rectangle whose origin is its
+ * top-left corner. right(), bottom(), isEmpty(), contains() and intersects() answer bounds
+ * questions using half-open edges, so a rectangle never contains points on its right or
+ * bottom edge.
  */
 package unnamed;
 
 public final class RenderParams {
     public static int instanceCounter;
     public final String label;
+    // x and y are the top-left corner; width and height extend right and down from it.
     public final float x;
     public final float y;
     public final float width;
@@ -38,6 +44,22 @@
         this.instanceId = id;
     }
 
+    // The x coordinate of the right edge, x + width. The edge itself lies outside the rectangle.
+    public final float right() {
+        return x + width;
+    }
+
+    // The y coordinate of the bottom edge, y + height. The edge itself lies outside the rectangle.
+    public final float bottom() {
+        return y + height;
+    }
+
+    // A rectangle is empty when either extent is zero, negative or NaN; the negated comparisons
+    // make NaN count as empty.
+    public final boolean isEmpty() {
+        return !(width > 0.0f) || !(height > 0.0f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,6 +76,15 @@
             return false;
         }
         return true;
+    }
+
+    // Left and top edges are inclusive, right and bottom edges exclusive, so two rectangles that
+    // share an edge never both contain a point on it. An empty rectangle contains nothing.
+    public final boolean contains(float px, float py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && px < right() && py >= y && py < bottom();
     }
 
     @Override
@@ -73,4 +104,13 @@
         int hashEnabled = Boolean.hashCode(enabled);
         return hashFlags + hashEnabled;
     }
+
+    // Two rectangles intersect only when they overlap with a positive area; touching edges do not
+    // count, and an empty rectangle intersects nothing. other must not be null.
+    public final boolean intersects(RenderParams other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
+    }
 }
